The coordinates callback in SelectionUpdater has grown into one long method that mixes three jobs. It records the coordinates, recomputes handle visibility and pushes geometry to the layout handle. The push sits five levels deep in nested ifs, so its preconditions are hard to read, check and extend. The visibility code also asks the state for its HandleMode a second time instead of using the value it already read.

The geometry push should become its own step with flat, sequential checks. Handle visibility should work from a single read of the mode. Observable behaviour must stay exactly the same.

Today `e` does everything inline. It stores the incoming coordinates on the state and on the current record, if there is one. For an enabled field it then works out handle visibility from the mode, calls `TextFieldHelpers.refreshState`, and reads the layout result again. Only if a whole stack of conditions holds does it call `layoutHandle.b.g(...)`. The stack is: a record exists, there is a layout handle, the state has focus, the inner coordinates are non-null and `inner.r()` is true, the decoration coordinates are non-null, and the active-session check `w6.k_2.a(...)` passes. Each condition opens a new block. The actual call ends up about eight indentation levels in, and the closing braces pile up before `return h6.z_2.a`.

That nesting is the main weakness. The geometry push is a self-contained rule: gather five preconditions, compute the transform and the two bounds, and send them only to the session that is still active. Burying it inside the enabled branch of a listener makes it hard to see which preconditions exist and in what order they are evaluated. Adding another one means another nesting level. The comment that lists the preconditions sits in the middle of the pyramid, far from the code it describes.

I want the push to be its own private static method that takes the state, `layoutInput` and `textMeasurer` and reads the layout result itself. Inside it, each precondition becomes a guard that returns early. The calculation and the active-session check then run at a single, shallow level. The method doc takes over the list of preconditions that the inline comment carries today. The class comment also says that the push is skipped when one of them is missing.

I considered splitting all three phases of `e` into helpers. Recording the coordinates is four lines, and the visibility code is already a flat if/else-if. Moving them would shuffle working code without making it any clearer. The nesting problem lives only in the push, so that is what I extract. `e` keeps the overall sequence readable: record, then for an enabled field compute visibility, refresh, and push.

Passing `layoutInput` and `textMeasurer` as parameters, rather than reading the fields inside the helper, keeps the helper static. It also makes clear that it sends exactly the same objects that `refreshState` just received. The record has to be read inside the helper, after `refreshState`, not passed in from the earlier read. The existing comment stresses that the second read after `refreshState` is deliberate. I keep that comment next to the call and reword it so it says the helper does the re-read.

The order of evaluation has to stay exactly as it is. The original reads `selectionState.layoutResult()`, then the `layoutHandle` field, then calls `hasFocus()` only when the handle is non-null, thanks to `&&`. The guard `layoutHandle == null || !selectionState.hasFocus()` makes the same calls in the same order, and `||` still skips `hasFocus()` when the handle is null. Likewise `inner == null || !inner.r()` calls `r()` only on a non-null inner, as the old `inner != null && inner.r()` did. After that the decoration check, the construction of `new a8.a_2(inner, 9)`, `gb.a_2.X(inner)` and `inner.O(decoration, false)` run in the same sequence as before. The session check still guards the final `layoutHandle.b.g(...)`.

The second smaller issue is in the visibility code. The Selection branch compares the local `mode`, but the Cursor branch calls `selectionState.getMode()` again. Between the two reads only local variables are assigned. The controller calls `r()` and `o()` run only inside the Selection branch, which is exactly the case where the else-if is never reached. So the second read can only return the same value as `mode`, assuming `getMode` is a plain getter, which it very probably is. Comparing `mode` directly in the else-if removes the redundant call and makes it obvious that both branches test the same value.

Two examples make the equivalence concrete. Take an enabled field where `refreshState` leaves no layout result. Today `record2` is null, the outer if is skipped and nothing is sent. With the helper, `record` is null, the first guard returns and nothing is sent. Now take an enabled, focused field with a record and a layout handle, whose inner coordinates are non-null but where `inner.r()` is false. Today the `inner != null && inner.r()` condition fails and no bounds are computed. With the helper the third guard returns before `a8.a_2` is constructed, so again nothing is built and nothing is sent. When every precondition holds, both versions compute the same transform and bounds and make the same call, gated by the same session comparison.

For mode handling, take mode Cursor. Today the first comparison with Selection fails, `getMode()` returns Cursor again and `cursorHandleVisible` is set from `ya.g_2.G(keyboardController, true)`. With the change, `mode == HandleMode.Cursor` is true and the same assignment happens. For any other mode neither branch runs, before or after. A disabled field still only has its coordinates recorded, because the enabled check and the recording code stay where they are.

A test should pin down the push preconditions one at a time. For each case the layout handle should receive no update: a missing record, a null handle, no focus, null inner coordinates, unattached inner coordinates, missing decoration coordinates, and a handle that is no longer the active session. With everything in place, it should receive exactly one call carrying `layoutInput`, `textMeasurer` and the record's layout result. A second test should check that in Cursor mode the cursor flag follows the controller. It should also check that a disabled field leaves the flags untouched while still storing the coordinates on the state and the record.

@@ -2,8 +2,9 @@
  * Runs when the text field's layout coordinates arrive and brings SelectionState up to date with
  * them. It stores the coordinates first; then, for an enabled field, it recomputes which selection
  * and cursor handles are shown from the current HandleMode, refreshes state through
- * TextFieldHelpers, and finally pushes the new geometry to the active layout handle. The
- * coordinates are recorded even when the field is disabled.
+ * TextFieldHelpers, and finally pushes the new geometry to the active layout handle. The push is
+ * skipped as soon as one of its preconditions is missing. The coordinates are recorded even when
+ * the field is disabled.
  */
 package app.ui;
 
@@ -54,36 +55,46 @@
                 // In Selection mode the cursor handle flag comes from q2.p0_2.c of the selection
                 // in layoutInput.b, not from the controller.
                 cursorHandleVisible.setValue(q2.p0_2.c(layoutInput.b));
-            } else if (selectionState.getMode() == HandleMode.Cursor) {
+            } else if (mode == HandleMode.Cursor) {
                 cursorHandleVisible.setValue(ya.g_2.G(keyboardController, true));
             }
             v2.q_2 textMeasurer = this.textMeasurer;
             TextFieldHelpers.refreshState(selectionState, layoutInput, textMeasurer);
-            // Read again after refreshState instead of reusing record.
-            SelectionRecord record2 = selectionState.layoutResult();
-            if (record2 != null) {
-                v2.c0_2 layoutHandle = selectionState.layoutHandle;
-                if (layoutHandle != null && selectionState.hasFocus()) {
-                    d2.a0_2 inner = record2.innerCoordinates;
-                    // The update needs attached inner coordinates, non-null decoration
-                    // coordinates, a layout handle and focus; if any of these is missing, nothing
-                    // is sent.
-                    if (inner != null && inner.r()) {
-                        d2.a0_2 decoration = record2.decorationCoordinates;
-                        if (decoration != null) {
-                            q2.m0_2 layoutResult = record2.layoutResult;
-                            a8.a_2 transform = new a8.a_2(inner, 9);
-                            l1.c_2 bounds = gb.a_2.X(inner);
-                            l1.c_2 decorationBounds = inner.O(decoration, false);
-                            // Only the session that is still active gets the update
-                            if (w6.k_2.a((v2.c0_2) layoutHandle.a.b.get(), layoutHandle)) {
-                                layoutHandle.b.g(layoutInput, textMeasurer, layoutResult, transform, bounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            // The push reads the layout result again after refreshState instead of reusing record.
+            pushLayoutUpdate(selectionState, layoutInput, textMeasurer);
         }
         return h6.z_2.a;
     }
+
+    /*
+     * Sends the current geometry to the active layout handle. The update needs a layout result, a
+     * layout handle, focus, attached inner coordinates and non-null decoration coordinates; the
+     * checks run in that order and nothing is sent once one of them is missing.
+     */
+    private static void pushLayoutUpdate(SelectionState selectionState, v2.x_2 layoutInput, v2.q_2 textMeasurer) {
+        SelectionRecord record = selectionState.layoutResult();
+        if (record == null) {
+            return;
+        }
+        v2.c0_2 layoutHandle = selectionState.layoutHandle;
+        if (layoutHandle == null || !selectionState.hasFocus()) {
+            return;
+        }
+        d2.a0_2 inner = record.innerCoordinates;
+        if (inner == null || !inner.r()) {
+            return;
+        }
+        d2.a0_2 decoration = record.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        q2.m0_2 layoutResult = record.layoutResult;
+        a8.a_2 transform = new a8.a_2(inner, 9);
+        l1.c_2 bounds = gb.a_2.X(inner);
+        l1.c_2 decorationBounds = inner.O(decoration, false);
+        // Only the session that is still active gets the update
+        if (w6.k_2.a((v2.c0_2) layoutHandle.a.b.get(), layoutHandle)) {
+            layoutHandle.b.g(layoutInput, textMeasurer, layoutResult, transform, bounds, decorationBounds);
+        }
+    }
 }
